The generator tests only ever run with an explicit seed, so the path users hit most often, running the generator with no arguments at all, is never exercised. Add coverage showing that an unseeded run still takes the next free map name and writes a file whose header (size, start and goal) is well formed and within bounds.

Every test in the class passes `-r` to the generator: seed 7 for the full structural check, seeds 7 and 8 for the naming and repeatability check, and `abc` for the refusal case. The unseeded path, where the generator presumably chooses its own seed, is never run. A fault there would go unnoticed. Examples are a seed derived wrongly, a crash when the option is absent, or a file written under the wrong name. The assertions that matter for any map are already written: the `size` bounds of 1 to 20, `takeCoord` and `takeCells` with their inside-the-map check. They are simply tied to seed 7.

I cannot assert exact file contents without a seed, but I can check the parts that hold for every map. The header must start with `size`, the size must lie within bounds, and `start` and `goal` must be cell lists inside that size. The printed line must follow the same naming rule. To make the name deterministic I first run with `-r 7` so that `testinput-0` exists. The unseeded run must then print "Auto-generated testinput-1.utf8.map.\n". With testinput-0 present, the old tests only ever saw names for seeded runs; after this change a bare `run()` is expected to report `testinput-1` in this situation.

Reading a file into tokens is currently one inline line inside `writesAWellFormedMap`, together with the comment explaining the pattern. I could copy it into the new test. However, a second map file is now being parsed, and the cursor `next` has to start at zero for it. So I am moving the tokenising into a small private helper that takes the map index, fills `tokens` and resets `next`. The seeded test calls it with 0 and the new test with 1. The comment on the token pattern moves with it. JUnit builds a fresh instance per test, so the reset is not strictly needed today. It does keep the helper correct if a test ever reads two files in turn.

I am deliberately not asserting the declaration section for the unseeded map. Whether a given random map contains items, obstacles, plugins or scripts depends on the seed. Requiring all four kinds, as seed 7 does, would make the test flaky. The run helper already asserts exit code 0. If the generator probably treats `-r` as optional, the bare run succeeds. If it were declared required, picocli would return 2 and the helper's assertion would fail loudly, which is exactly what this case should catch.

With these changes, seed 7 followed by a bare run gives two files. The first stays checked exactly as before. The second is read from `testinput-1.utf8.map`, its first token must be `size`, and a header such as `size (12,9)` passes while `size (0,9)` or a start cell like `(12,3)` on that map fails.

@@ -60,6 +60,17 @@
     }
 
     /**
+     * Splits the i-th map file into tokens and starts reading from the first.
+     */
+    private void readTokens(int i) throws IOException
+    {
+        // Splits the file into quoted strings, !{...} script blocks, single braces, brackets or
+        // commas, and runs of any other non-space characters. Whitespace is dropped.
+        tokens = TOKEN.matcher(Files.readString(map(i))).results().map(MatchResult::group).toList();
+        next = 0;
+    }
+
+    /**
      * Runs the generator as main does, and returns what it printed.
      */
     private static String run(String... args)
@@ -132,9 +143,7 @@
     {
         // Seed 7 with no map files present must produce testinput-0.
         assertEquals("Auto-generated testinput-0.utf8.map.\n", run("-r", "7"));
-        // Splits the file into quoted strings, !{...} script blocks, single braces, brackets or
-        // commas, and runs of any other non-space characters. Whitespace is dropped.
-        tokens = TOKEN.matcher(Files.readString(map(0))).results().map(MatchResult::group).toList();
+        readTokens(0);
 
         take("size");
         size = takeCoord();
@@ -228,4 +237,26 @@
         // A refused seed writes no map.
         assertFalse(Files.exists(map(0)));
     }
+
+    /**
+     * A run with no seed still takes the next free name and writes a map with a valid header.
+     */
+    @Test
+    public void writesAMapWithoutASeed() throws IOException
+    {
+        run("-r", "7");
+        // Without -r the generator picks its own seed, but the naming rule stays the same.
+        assertEquals("Auto-generated testinput-1.utf8.map.\n", run());
+        readTokens(1);
+
+        take("size");
+        size = takeCoord();
+        // Each dimension of the size must be within 1 to 20, whatever the seed.
+        assertTrue(size.getA() >= 1 && size.getA() <= 20 && size.getB() >= 1 && size.getB() <= 20,
+            size.toString());
+        take("start");
+        takeCells(new HashSet<Coord<Integer>>());
+        take("goal");
+        takeCells(new HashSet<Coord<Integer>>());
+    }
 }
